When the link drops while a request/response operation is running, that operation is never completed unless it happens to have a timeout. The queue stays marked busy, so every later command waits forever. Meanwhile, notifications that arrive after the disconnect crash the listener instead of being ignored. A disconnect should fail the interrupted operation with a clear error and let the queue continue with a fresh subscription. Packets that belong to no live operation should be logged and dropped, including leftovers from a half-received multi-packet response.

Today the queue is driven by the busy flag. processNextOperation sets busy and currentOperation before it asks for the subscription future. The only thing that clears busy is the completion callback that enqueueOperation attaches to each operation's future. So the queue moves on only when the running operation's future completes, whether by a response, an error from the listener, a failed subscription, or the operation's own timeout.

notifyDisconnected does only two things: it sets channelFuture and currentOperation to null. It never touches the running operation. An operation created through sendOperation, or through sendCommand with the default timeout of -1, does not get the timeout variant of the read operation. If the link drops after its request went out, or while a multi-packet reply is half assembled, nothing will ever complete its future. busy stays true, processNextOperation refuses to start anything, and every later sendOperation or sendCommand just piles up in pendingOperations. The OTA helper chains sendOperation into sendCommand with transformAsync, so a drop in the middle of its first step would leave the whole chain hanging without an error.

The listener side is fragile in the same situation. Suppose an operation is still running when the disconnect happens, so busy stays true. With currentOperation null, the first notification that reaches onNotify dereferences currentOperation.payload and throws a NullPointerException. Now suppose a caller enqueues something after the disconnect. enqueueOperation sees the null and installs the dummy operation with an empty payload. processNextOperation cannot replace it, because busy is still true. The next header packet then reaches responseKey[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The already-done check that would have protected the dummy runs only after the key comparison.

As a concrete case, take a plain sendCommand with a 10-byte payload and a response expected. The transfer length is 30. Say the device has sent a 20-byte header announcing 40 more bytes, so the listener has a 44-byte buffer with 20 bytes filled, and then the link drops. Today that future never completes, busy stays true, and the caller's next command never starts. After the change, notifyDisconnected fails the future with a BleError whose message starts with "Disconnected during op - ", followed by the address and the operation's describe() text. The callback clears busy, and the next queued command calls getChannelFuture, which subscribes again because channelFuture is null.

The fix belongs in notifyDisconnected, because that is the one place that knows the reply channel is gone. Under the device lock it drops channelFuture. It captures currentOperation if busy is set, and it installs an idle operation instead of null. Outside the lock it fails the captured operation, unless that operation is already done. Failing outside the lock matters. The completion callback runs on the thread pool and takes the same monitor to clear busy, and caller continuations may be attached to the same future. Holding the monitor while completing the future is asking for lock-order trouble.

I considered having the disconnect fail every pending operation as well. The class contract already says a disconnect makes the next operation subscribe again. That reads as queued work being expected to survive a reconnect, so I leave pending operations alone. Only the one that can no longer get its reply is failed. I also considered relying on timeouts alone, but the no-timeout path is the default one through sendCommand, so that would not cover the common case.

The dummy operation that enqueueOperation builds inline becomes a small private factory, so that notifyDisconnected and enqueueOperation share the same idle stand-in. The idle operation keeps the empty payload, the "Dummy operation" description and the pre-completed future. The first-enqueue path behaves exactly as before. Replacing null with the idle operation on disconnect means the listener always has a non-null target once the device has been used.

onNotify needs two changes. First, it reads currentOperation into a local once and works on that local throughout. Otherwise a disconnect swapping in the idle operation halfway through a packet could make the length check and the arraycopy act on different objects. Since the field is now written from the disconnect callback and read on the notification thread, it becomes volatile, like busy and channelFuture already are. Second, the "already finished" check moves to the top, before both the continuation branch and the key comparison. That protects the idle operation's empty payload. It also stops continuation packets for an operation that timed out, failed reassembly or was interrupted from being copied into a dead buffer. They are logged with the existing "possibly due to timeout" message and dropped.

Moving that check changes behaviour a little for packets aimed at finished operations. A header whose first two bytes do not match, arriving after its operation finished, used to log "Got unexpected message". It now logs the "possibly due to timeout" text. A non-0x80 header for a finished operation used to call setException on a completed future, which did nothing, and it is now simply logged. For live operations the order and outcome of the key check, the 0x80 check and the length logic stay as they are. A 20-byte packet with byte 3 = 40 still yields a 44-byte buffer with 24 bytes outstanding. A packet whose announced length fits is still returned on its own.

There is a window between starting the subscription and executing the operation. processNextOperation asks getChannelFuture for the subscription and executes the operation in the success callback. If the disconnect lands while that subscription is still pending, notifyDisconnected fails the operation. The old subscription future may still succeed afterwards, and without a guard execute would write a request whose reply nothing waits for. So the success callback skips execute when the operation's future is already done. That also covers an operation that timed out while waiting to subscribe. The failure callback needs no change, because setException on a completed future is harmless.

Races around the completion itself are benign. If the interrupted operation completes normally or times out between the locked block and the setException call, the isDone check or the future's own first-wins semantics keep the first result. busy cannot be cleared for an operation whose future has not completed, so no new operation can slip in as currentOperation between capture and failure. If notifyDisconnected runs while nothing is busy, it captures nothing and fails nothing. It only resets the subscription cache and installs the idle operation.

The documentation follows the behaviour. The class comment now says that a disconnect fails the running operation and that notifications for finished operations are ignored. The sendOperation comment tells callers that a disconnect during their operation surfaces as a failed future. The processNextOperation comment mentions the skipped execute. The currentOperation and notifyDisconnected comments describe the idle operation instead of a null that the next enqueue fills.

Tests should pin down several things. A disconnect while an operation without a timeout is running fails that future with a BleError, and a second, already queued operation then starts and subscribes again. A disconnect while the subscription is pending leaves execute uncalled. A disconnect while idle fails nothing. A notification after a disconnect, whether or not an operation was enqueued afterwards, is logged and throws neither NullPointerException nor ArrayIndexOutOfBoundsException. A continuation packet arriving after its operation timed out mid-reassembly is dropped rather than copied.

@@ -5,7 +5,9 @@
  * starts the next one. The notification listener routes each incoming packet to currentOperation:
  * a header packet must repeat the first two bytes of that operation's payload and carry 0x80 in
  * byte 2, and it may announce a longer response that later notifications fill in. A disconnect
- * drops the cached subscription, so the next operation subscribes again.
+ * drops the cached subscription and fails the operation that was still running, which releases
+ * busy so that the next operation subscribes again; notifications for an operation that has
+ * already finished are logged and ignored.
  */
 package com.quarirex.bledevicelib.requestresponse;
 
@@ -40,24 +42,32 @@
     private ConcurrentLinkedQueue<RequestResponseOperation> pendingOperations = new ConcurrentLinkedQueue<>();
 
     /**
+     * An operation with an empty payload and an already completed future. It stands in for
+     * currentOperation when nothing real is running, so that notifications routed to it are
+     * ignored instead of being matched against a request.
+     */
+    private RequestResponseOperation createIdleOperation() {
+        return new RequestResponseOperation(new byte[]{}) {
+            @Override
+            protected void execute(RequestResponseDevice device) {}
+
+            @Override
+            public String describe() {return "Dummy operation";}
+
+            {
+                future.set(null);
+            }
+        };
+    }
+
+    /**
      * The completion callback is attached before the operation is queued, so even an operation
      * that fails immediately releases busy and lets the next one run.
      */
     private synchronized void enqueueOperation(RequestResponseOperation operation) {
-        // Before any operation has run, an operation with an empty payload and an already
-        // completed future fills currentOperation.
+        // Before any operation has run, the idle operation fills currentOperation.
         if (currentOperation == null) {
-            currentOperation = new RequestResponseOperation(new byte[]{}) {
-                @Override
-                protected void execute(RequestResponseDevice device) {}
-
-                @Override
-                public String describe() {return "Dummy operation";}
-
-                {
-                    future.set(null);
-                }
-            };
+            currentOperation = createIdleOperation();
         }
         operation.future.addCallback(new com.google.common.util.concurrent.FutureCallback<byte[]>() {
             @Override
@@ -99,7 +109,9 @@
      * Starts at most one operation, because busy stays true from here until the running
      * operation's future completes. execute is called only after the subscription succeeds; if the
      * subscription failed, the operation fails with that error, and since the failed future stays
-     * cached until a disconnect, each queued operation then fails the same way in turn.
+     * cached until a disconnect, each queued operation then fails the same way in turn. An
+     * operation that was already completed while the subscription was pending, for example by a
+     * disconnect or its own timeout, is not executed.
      */
     private synchronized void processNextOperation() {
         if (pendingOperations.size() > 0 && !busy) {
@@ -117,6 +129,12 @@
 
                         @Override
                         public void onSuccess(Object v) {
+                            // A disconnect may have failed the operation while the
+                            // subscription was still pending; writing it now would only
+                            // produce a response that nothing is waiting for.
+                            if (next.future.isDone()) {
+                                return;
+                            }
                             next.execute(RequestResponseDevice.this);
                         }
                     },
@@ -129,23 +147,37 @@
         return subscribeCharacteristicByUuid("primary", "requestresponse", new SubscribeTask.NotificationListener() {
             @Override
             public void onNotify(byte[] data) {
-                byte[] responseKey = currentOperation.payload;
+                // Read the target once, so that a disconnect swapping in the idle operation
+                // halfway through cannot split this packet between two operations.
+                final RequestResponseOperation operation = currentOperation;
+
+                // Packets arriving for an operation that has already finished, for example
+                // after a timeout, a failed reassembly or a disconnect, are logged and ignored.
+                // Checking this first also keeps the idle operation's empty payload from being
+                // compared against the packet, and keeps late continuation packets out of a
+                // buffer that nothing will read.
+                if (operation.future.isDone() || operation.future.isCancelled()) {
+                    String dataStr = BaseEncoding.base16().lowerCase().encode(data);
+                    Log.e("RequestResponseDevice", "Got unexpected (possibly due to timeout) message from request response channel! - " + getAddress() + " - " + dataStr);
+                    return;
+                }
+                byte[] responseKey = operation.payload;
 
                 // Continuation packets are appended to the buffer sized from the header. The
                 // future completes with the whole buffer once it is exactly full, and a packet
                 // that would overflow it fails the operation.
-                if (currentOperation.receiving) {
-                    if (data.length > currentOperation.responseBuffer.length - currentOperation.bytesReceived) {
+                if (operation.receiving) {
+                    if (data.length > operation.responseBuffer.length - operation.bytesReceived) {
                         String dataStr = BaseEncoding.base16().lowerCase().encode(data);
-                        currentOperation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + dataStr, currentOperation.stackTrace));
+                        operation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + dataStr, operation.stackTrace));
                         return;
                     }
-                    System.arraycopy(data, 0, currentOperation.responseBuffer, currentOperation.bytesReceived, data.length);
-                    currentOperation.bytesReceived += data.length;
-
-                    if (currentOperation.bytesReceived == currentOperation.responseBuffer.length) {
-                        currentOperation.receiving = false;
-                        currentOperation.future.set(currentOperation.responseBuffer);
+                    System.arraycopy(data, 0, operation.responseBuffer, operation.bytesReceived, data.length);
+                    operation.bytesReceived += data.length;
+
+                    if (operation.bytesReceived == operation.responseBuffer.length) {
+                        operation.receiving = false;
+                        operation.future.set(operation.responseBuffer);
                     }
                 } else {
                     // A header packet whose first two bytes differ from the operation's payload is
@@ -157,14 +189,7 @@
                     }
                     if (data[2] != (byte) 0x80) {
                         String dataStr = BaseEncoding.base16().lowerCase().encode(data);
-                        currentOperation.future.setException(new BleError("Invalid response for op - " + getAddress() + " - " + dataStr, currentOperation.stackTrace));
-                        return;
-                    }
-                    // Packets arriving for an operation that has already finished, for example
-                    // after a timeout, are logged and ignored.
-                    if (currentOperation.future.isDone() || currentOperation.future.isCancelled()) {
-                        String dataStr = BaseEncoding.base16().lowerCase().encode(data);
-                        Log.e("RequestResponseDevice", "Got unexpected (possibly due to timeout) message from request response channel! - " + getAddress() + " - " + dataStr);
+                        operation.future.setException(new BleError("Invalid response for op - " + getAddress() + " - " + dataStr, operation.stackTrace));
                         return;
                     }
 
@@ -174,18 +199,18 @@
                     // with 20 bytes filled now and 24 still to come. Otherwise this packet alone
                     // is the result.
                     if (data.length > 4 && data[3] > data.length - 4 && data[3] > 0) {
-                        currentOperation.receiving = true;
-                        currentOperation.responseBuffer = new byte[data[3] + 4];
-
-                        if (data.length > currentOperation.responseBuffer.length) {
+                        operation.receiving = true;
+                        operation.responseBuffer = new byte[data[3] + 4];
+
+                        if (data.length > operation.responseBuffer.length) {
                             String dataStr = BaseEncoding.base16().lowerCase().encode(data);
-                            currentOperation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + dataStr, currentOperation.stackTrace));
+                            operation.future.setException(new BleError("Response was too big! - " + getAddress() + " - " + dataStr, operation.stackTrace));
                             return;
                         }
-                        System.arraycopy(data, 0, currentOperation.responseBuffer, 0, data.length);
-                        currentOperation.bytesReceived = data.length;
+                        System.arraycopy(data, 0, operation.responseBuffer, 0, data.length);
+                        operation.bytesReceived = data.length;
                     } else {
-                        currentOperation.future.set(data);
+                        operation.future.set(data);
                     }
 
                 }
@@ -208,7 +233,8 @@
 
     /**
      * Queues the operation and returns its future without waiting; the operation starts only after
-     * every earlier queued operation has completed.
+     * every earlier queued operation has completed. If the device disconnects while the operation
+     * is running, the future fails with a BleError instead of waiting for a reply that cannot come.
      */
     public com.google.common.util.concurrent.FluentFuture<byte[]> sendOperation(byte[] operationId, boolean bytesNeeded, byte[] payload, byte[] transferBytes, boolean timeoutNeeded) {
         RequestResponseOperation operation = new RequestResponseReadOperation(operationId, bytesNeeded, payload, transferBytes, timeoutNeeded, sessionKey, tokens);
@@ -260,10 +286,11 @@
     private volatile com.google.common.util.concurrent.FluentFuture<?> channelFuture;
 
     /**
-     * The operation the listener routes notifications to; set when an operation starts and left in
-     * place after it completes.
-     */
-    private RequestResponseOperation currentOperation;
+     * The operation the listener routes notifications to; set when an operation starts, left in
+     * place after it completes, and replaced by the idle operation on a disconnect. Volatile
+     * because the listener reads it on the notification thread.
+     */
+    private volatile RequestResponseOperation currentOperation;
 
     /**
      * True while an operation is running; set in processNextOperation and cleared by the
@@ -272,13 +299,24 @@
     private volatile boolean busy;
 
     /**
-     * Clearing channelFuture forces a fresh subscription for the next operation, and clearing
-     * currentOperation makes the next enqueue install an already completed operation first.
+     * Clearing channelFuture forces a fresh subscription for the next operation. The operation that
+     * was running, including one still waiting for the subscription or halfway through a
+     * multi-packet response, can no longer get its reply, so it fails with a BleError; its
+     * completion callback then clears busy and starts the next queued operation. currentOperation
+     * becomes the idle operation, so late notifications from the dropped subscription are ignored.
      */
     @Override
     public void notifyDisconnected() {
-        channelFuture = null;
-        currentOperation = null;
+        final RequestResponseOperation interrupted;
+        synchronized (this) {
+            channelFuture = null;
+            interrupted = busy ? currentOperation : null;
+            currentOperation = createIdleOperation();
+        }
+        // Fail outside the lock; the completion callback takes the lock again on another thread.
+        if (interrupted != null && !interrupted.future.isDone()) {
+            interrupted.future.setException(new BleError("Disconnected during op - " + getAddress() + " - " + interrupted.describe(), interrupted.stackTrace));
+        }
     }
 
     public ProvisioningTokens getTokens() {
